InitData can turn itself into JSON through toString, but it has no way to read that JSON back. Any code that wants to restore init data it saved earlier, or parse a raw init payload, has to set up its own Gson call and decide alone what to do with empty or broken input. This class should offer a public static InitData.fromJson(String) that is the counterpart of toString. It should return null for null, blank or malformed input instead of throwing. Keys that are missing should keep the same defaults toString describes.

Today the class serialises itself in one direction only. toString calls new Gson().toJson(this) with default settings. The JSON keys are the field names as they stand, including game_queue_up_config even though its accessor is camel-cased. Null Object and String fields are left out, and the two primitives is_test_device and local_timestamp always appear. Nothing in the class reads that format back. The program already builds trimmed copies of InitData for caching, such as an initDataToCache that holds only the api and web parts. Whatever restores such a copy, or parses a fresh init payload, has to repeat the Gson call and invent its own handling of bad text. That logic belongs next to the only place that defines the format.

I want a static fromJson(String) on InitData itself. It should use Gson the same way toString does: a fresh instance with default settings and the class as the target type. Then the two directions agree on key names by construction. A snake_case key like is_test_device maps straight onto its field, and there is no second mapping to keep in step. An instance method that fills an existing object is the other shape the setters might suggest. I am not choosing it, because partly filling a live object from half-valid JSON is worse than getting back a whole new one or nothing.

For failure I am choosing null over an exception. The callers of this data treat a missing init result as "fall back to defaults", and a loader for default init data already exists. A null return fits that flow better than making every caller wrap the call in a try. So null input and input that is empty after trimming return null before Gson is touched. Anything Gson rejects is caught as JsonParseException, which covers JsonSyntaxException and JsonIOException, and also yields null. Gson already returns null for the JSON literal null, so that case needs no special code. I only need to say so in the doc comment.

The defaults for missing keys need checking. InitData has no declared constructor, so the implicit public no-arg constructor is there. Gson prefers it when one exists, so the field initialisers run and is_test_device and local_timestamp start at 0. Keys that are absent from the JSON leave them there. The comment on those two fields now talks only about what toString reports, so I will extend it to say that fromJson also leaves them at 0. Object and String fields stay null when their keys are missing, which matches what the header says about the JSON. I will also extend the header so it mentions the reverse direction.

An example: an instance with device "abc", is_test_device 1 and local_timestamp 1700000000000 renders as {"device":"abc","is_test_device":1,"local_timestamp":1700000000000}, in field declaration order. At present nothing in this class turns that string back into an object. With the new method, passing that string back gives an InitData where getDevice() is "abc", getIs_test_device() is 1, getLocal_timestamp() is 1700000000000, and getApi(), getWeb() and the rest are null. A partial input like {"is_test_device":1} gives 1 for the flag and 0 for local_timestamp, because the key is missing.

For bad input: "not json" parses in Gson's default lenient mode as a bare string, not an object, so Gson throws JsonSyntaxException and the method returns null. The same happens with a type mismatch such as "is_test_device":"yes". Gson would fail to read it as a number, and the whole result is null rather than an object with that one field skipped. I think all-or-nothing is the right contract for config data. Unknown keys are ignored by Gson, so a server that adds fields later does not break parsing.

The only other change is importing com.google.gson.JsonParseException next to the existing Gson import. toString, the getters and setters, and the field names stay as they are, so every existing caller keeps compiling and gets the same values. The stored JSON format does not change either, because fromJson only reads what is already written.

A test should pin down the round trip: toString then fromJson keeps every scalar and the presence or absence of nested objects. Missing primitive keys should come back as 0. null, "", "   ", the literal null, a JSON array and a type mismatch should all return null and never throw.

@@ -1,11 +1,13 @@
 /*
  * Top-level container that bundles ApiData with the dialog, update, web and queue settings and a
- * few scalar values, and renders the whole tree as JSON in toString. Object and String fields are
- * null until set and are left out of that JSON.
+ * few scalar values, and renders the whole tree as JSON in toString. fromJson reads that JSON back
+ * into a new instance. Object and String fields are null until set and are left out of that JSON;
+ * when their keys are missing from parsed JSON they stay null.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class InitData {
 
@@ -15,7 +17,8 @@
     private GameQueueUpConfig  game_queue_up_config;
     /**
      * These two primitives can never be null. The explicit 0 matches Java's default, so 0 is what
-     * toString reports when nothing was set, and both keys always appear.
+     * toString reports when nothing was set, and both keys always appear. fromJson likewise leaves
+     * them at 0 when their keys are missing from the parsed JSON.
      */
     private int                is_test_device   = 0;
     private long               local_timestamp = 0;
@@ -105,4 +108,26 @@
         // output is not pretty-printed.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads JSON in the shape that toString writes back into a new InitData. Keys are matched by
+     * field name, so game_queue_up_config, is_test_device and the other snake_case keys are
+     * expected as they stand; unknown keys are ignored. Missing object and String keys stay null,
+     * and missing is_test_device or local_timestamp keys stay 0.
+     *
+     * @param json the JSON text, typically a value previously produced by toString
+     * @return the parsed data, or null when json is null, blank, the JSON literal null, or not a
+     *         JSON object that Gson can map onto this class
+     */
+    public static InitData fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Same default Gson settings as toString, so both directions use the same keys.
+            return new Gson().fromJson(json, InitData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
